When "select all" is on and the next page of workers loads, the new rows arrive unticked, so the list is no longer fully selected. Newly loaded rows should join an active select-all. Unticking any single row should end select-all, and the owning screen should be able to tell whether it is still on.

`setAllSelect` stores its argument in `isAllSelect` and overwrites every record's flag currently in the list. Nothing else ever reads `isAllSelect`. `addData` just appends the incoming records with whatever selected flag they carry, so a page fetched after select-all keeps its rows unticked. The per-row checkbox listener flips one record's flag and leaves `isAllSelect` untouched, so the adapter can claim "all" long after the user has unticked rows. The owning fragment pages through results with `addData` and reads the picks back through `getList`. A user who taps select-all and then scrolls to load more would therefore act on only the first page without realising it.

I considered having the fragment call `setAllSelect` again after every `addData`. That would lose the user's individual unticks, because `setAllSelect(true)` overwrites every flag. The adapter already owns the flag, so it is the right place to apply it. `addData` marks each incoming record selected when `isAllSelect` is set, before appending. The click listener clears `isAllSelect` whenever it turns a record off, so later pages stop auto-selecting once the user has made a partial choice. I also add a read accessor for `isAllSelect`, next to the existing `isSelect()` pattern, so the screen can keep its own select-all toggle in step.

For example, select-all is on with 10 rows ticked and a page of 10 unticked records arrives. Today rows 11 to 20 show the unticked icon. With the change, all 20 are ticked. If the user first unticks row 3, `isAllSelect` becomes false, and the next page arrives as sent. Ticking a row back on does not restore select-all, because the adapter cannot cheaply know every row is ticked again. Calling `setAllSelect(true)` is the explicit way back.

`clear()` leaves `isAllSelect` as it is. A refresh after select-all therefore reloads with every row ticked, which matches what the toggle shows. A test should pin three cases: `addData` after `setAllSelect(true)` yields selected beans, `addData` after `setAllSelect(false)` leaves beans as passed, and deselecting one row makes the accessor return false.

@@ -46,8 +46,22 @@
     }
 
     public void addData(List<ShifuListResult.DataBean.ListBean> list) {
+        // While select-all is on, appended pages join the selection so "all" keeps meaning every
+        // row.
+        if (isAllSelect) {
+            for (ShifuListResult.DataBean.ListBean bean : list) {
+                bean.setSelect(true);
+            }
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether select-all is still in force; unticking any single row turns it off.
+     */
+    public boolean isAllSelect() {
+        return isAllSelect;
     }
 
     public void setSelect(boolean isSelect) {
@@ -117,6 +131,10 @@
                 // toggle rebinds every row with new listeners.
                 ShifuListResult.DataBean.ListBean clickedBean = list.get(position);
                 clickedBean.setSelect(!clickedBean.isSelect());
+                if (!clickedBean.isSelect()) {
+                    // Unticking one row means not every row is selected any more.
+                    isAllSelect = false;
+                }
                 list.set(position, clickedBean);
                 notifyDataSetChanged();
             }
